The test for opening the goods class screen with a classify id the list lacks promises the first class's goods and brands, but checks only one brand and a visible fragment. It should also prove that the goods load and that the unknown id goes no further.

The comment above unknownClassSelectsTheFirst says the first class is selected with its goods and brands. The body waits until the brand grid has an item, checks that the first one is d1, and asserts that the fragment at position 0 is visible. Nothing looks at the goods, so the comment claims more than the test holds.

Two faults can hide behind this. If the first class's fragment is shown but its goods are requested with the bad id and come back empty, d1 and the visible fragment still satisfy the present lines. If the selection falls back on screen while the bad id is kept for the next screen, a tap on d1 starts a goods list with classify_id set to "nope", and that also goes unnoticed. With the new lines the first case never reaches five goods, so the wait cannot be met, and the second fails on the comparison with "nope".

The goods need a wait of their own, because a filled brand grid says nothing about whether the goods have arrived. I also check that the grid holds two brands and that the fragment at position 1 is not visible, so that exactly the first class is on show. The brand tap then follows what a user does next: it must open SkuListActivity with brand_id d1 and a classify_id that is present and is not the unknown one. The null check matters, since a missing id would otherwise pass the inequality.

I do not pin the literal id of the first class. It is probably fixed in the backend's data, but what this case is about is that the unknown id is dropped. The limit is that some other wrong id would still pass here. The existing d1 and visibility checks stay, two more JUnit assertions have to be imported, and the comment grows to mention the onward step.

@@ -14,6 +14,8 @@
 import static com.hi.life.sku.GoodsTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -99,7 +101,7 @@
         assertEquals(SkuListActivity.class.getName(), screen(next(activity)));
     }
 
-    /** A classify id the list lacks selects the first class, with its goods and brands. */
+    /** A classify id the list lacks selects the first class, with its goods and brands, and is dropped. */
     @Test
     public void unknownClassSelectsTheFirst() {
         TestSupport.backend();
@@ -110,6 +112,19 @@
         GridView brands = activity.findViewById(R.id.brand_gridview);
         until(() -> brands.getAdapter().getCount() > 0);
         assertEquals("d1", ((Dict) brands.getAdapter().getItem(0)).id);
-        assertTrue(view(activity).fragments.get(0).isVisible());
+        assertEquals(2, brands.getAdapter().getCount());
+        SkuListFragment water = view(activity).fragments.get(0);
+        // The brands may arrive before the goods, so the goods get a wait of their own.
+        until(() -> water.getAdapter().getItemCount() == 5);
+        assertTrue(water.isVisible());
+        assertFalse(view(activity).fragments.get(1).isVisible());
+
+        // a brand leads on with a class of the list, not with the unknown id
+        brands.performItemClick(null, 0, 0);
+        Intent list = next(activity);
+        assertEquals(SkuListActivity.class.getName(), screen(list));
+        assertEquals("d1", list.getStringExtra("brand_id"));
+        assertNotNull(list.getStringExtra("classify_id"));
+        assertNotEquals("nope", list.getStringExtra("classify_id"));
     }
 }
